On the pairing help screen, the "check pairing code" and "move away from other sensors" badges depend only on the number of found devices. A user who opens a badged topic and comes back still sees the badge, so it never says which advice is still unread.

Opening a topic while its badge is showing should turn that badge off and keep it off for as long as the screen's view model lives. It may return only after the count has reached the other badge's range. A count of 0 must not bring it back. Opening an unbadged topic changes nothing, and navigation stays as it is.

Both badge flags start as false and are then driven by one input, the number of found devices. `checkIfFoundDevicesValidForCheckPairingCode` posts true for a count from 1 up to the pairing-code threshold, and `checkIfFoundDevicesValidForMoveAwayFromOtherSensors` posts true from 6 upwards. The click handlers for the two topics log the tapped view and navigate, and they never touch the badge flags. Nothing therefore connects opening a topic with the badge that pointed to it, and the badge stays on for as long as the count stays in range.

Turning the badge off in the click handler is not enough by itself. `TransmitterPairingHelpFragment` calls both checks with the stored count and also with a live count, so the next check with an unchanged count would post true again. The view model has to remember that the topic was opened, and the checks have to take that into account. I keep one private flag per badge, `pairingCodeBadgeOpened` and `moveAwayBadgeOpened`, next to the two live data fields.

The next decision is when a dismissed badge may come back. Never is the simplest answer, but it loses useful advice. If the user reads the pairing-code topic, then walks into a room full of sensors and out again, the situation has really changed and the hint deserves a second look. So I clear the flag when the count reaches the range of the other badge, because at that point the advice on the screen has switched to the other topic.

Clearing the flag on any out-of-range count is tempting, because each check could then look only at its own range. The trouble is 0, which belongs to neither range. A restarted search probably passes through 0, and the stored count and the live count may briefly disagree. Either case would bring back a badge that the user has just dealt with. With my rule, 0 still shows no badge, but it leaves the memory alone.

Take a count of 3 where the user opens the pairing-code topic and returns. Today the check posts true before the visit and true again after it. With the new condition the first check posts true, the click posts false, and the next check with 3 posts false because `pairingCodeBadgeOpened` is set. If the counts then run 0 and 3, both checks still post false. If they run 7 and 3, the check with 7 clears the flag and posts false, and the check with 3 posts true.

The move-away badge mirrors this. At 8 devices it is on, opening the topic turns it off, and a later 9 keeps it off, where the present code would post true. A count of 4 clears `moveAwayBadgeOpened`, so the next count of 6 or more shows the badge again. Each check now needs both ranges, so I put the two comparisons into the small private functions `isInPairingCodeRange` and `isInMoveAwayRange`. The bounds do not change, and the existing comments about them move along with the comparisons.

A click counts as dismissing only when the badge's current value is true. Someone who opens the pairing-code topic out of curiosity at 0 devices has not answered a hint, so the badge should still appear when the count becomes 3. Reading `value` in the handler also matches what the user actually sees. If a true has been posted but not yet delivered, the badge is not on the screen yet, and the tap should not use it up.

Threading needs some care, because the checks use `postValue` precisely so that they can run off the main thread. I mark both flags `@Volatile`, and the click handler sets the flag before it posts false. I also use `postValue` there instead of assigning `value`, because a post replaces any value that is still pending, whereas a direct assignment could be overwritten by an older pending true. A tiny window remains in which a check has already read the flag as false and posts true after the click. The next check corrects that, so I do not think a lock is justified.

The memory lives only in the view model. A fresh instance starts with both flags false, which is reasonable, since a new pairing attempt should offer its hints again. `TransmitterPairingHelpDialogFragment` also runs both checks. If it holds its own instance, which still has to be checked, a topic opened on one screen does not silence the badge on the other. Signatures and the types of the public fields stay the same, so both callers keep compiling without changes.

Tests should pin down the sequences rather than single calls: 3, open, 3 gives false; 3, open, 0, 3 gives false; 3, open, 7, 3 gives true; and the mirrored cases for the move-away badge. One more should open a topic at 0 and then expect true at 3. Checks on a fresh view model at 0, 1, 5 and 6 should give the same badges as they do today. A test for the click handlers should also confirm that they still navigate, whether or not a badge is on.

@@ -1,5 +1,6 @@
 /*
  * Backs the transmitter pairing help screen: it turns found-device counts into two badge flags,
+ * keeps a badge off once its topic has been opened until the count reaches the other badge's range,
  * logs each tapped view before sending it to a navigation action, and exposes alert flags for the
  * pairing-taking-too-long and transmitter-not-found alerts. Each alert flag is derived from the
  * repository's current in-app alert type, but reports true early when the hub's matching
@@ -53,24 +54,54 @@
     var showBadgeForMoveAwayFromOtherSensors: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True once the pairing-code topic has been opened while its badge was showing. Kept in memory
+     * only, and volatile because the badge checks may run off the main thread.
+     */
+    @Volatile
+    private var pairingCodeBadgeOpened: Boolean = false
+
+    /**
+     * Same as [pairingCodeBadgeOpened], for the move-away topic.
+     */
+    @Volatile
+    private var moveAwayBadgeOpened: Boolean = false
+
+    /**
      * Read once when the ViewModel is built, so later changes to the feature flag do not reach
      * this value or the two texts derived from it.
      */
     val isExpressOnBoarding: Boolean = relay.isExpressOnboardingFeatureEnabled().value as Boolean
 
     fun checkIfFoundDevicesValidForCheckPairingCode(numberOfFoundDevices: Int) {
-        // Inclusive range: 3 devices gives true, while 0 or 6 give false.
-        val isValid = numberOfFoundDevices in 1..CHECK_PAIRING_CODE_THRESHOLD_VALUE
+        if (isInMoveAwayRange(numberOfFoundDevices)) {
+            // The advice has switched to the other topic, so this badge may show again later. A
+            // count of 0 belongs to neither range and leaves the flag alone.
+            pairingCodeBadgeOpened = false
+        }
+        val isValid = isInPairingCodeRange(numberOfFoundDevices) && !pairingCodeBadgeOpened
         // postValue lets this be called off the main thread; observers get the value later on the
         // main thread.
         showBadgeForCheckPairingCode.postValue(isValid)
     }
 
     fun checkIfFoundDevicesValidForMoveAwayFromOtherSensors(numberOfFoundDevices: Int) {
+        if (isInPairingCodeRange(numberOfFoundDevices)) {
+            // Mirrors the pairing-code check: only the other badge's range clears the flag.
+            moveAwayBadgeOpened = false
+        }
+        val isValid = isInMoveAwayRange(numberOfFoundDevices) && !moveAwayBadgeOpened
+        showBadgeForMoveAwayFromOtherSensors.postValue(isValid)
+    }
+
+    private fun isInPairingCodeRange(numberOfFoundDevices: Int): Boolean {
+        // Inclusive range: 3 devices gives true, while 0 or 6 give false.
+        return numberOfFoundDevices in 1..CHECK_PAIRING_CODE_THRESHOLD_VALUE
+    }
+
+    private fun isInMoveAwayRange(numberOfFoundDevices: Int): Boolean {
         // Starts where the pairing-code range ends: 5 devices gives false, 6 or more give true, so
         // 1–5 and 6+ never badge together and 0 badges neither.
-        val isValid = numberOfFoundDevices >= MOVEAWAY_FROM_OTHER_SENSORS_THRESHOLD_VALUE
-        showBadgeForMoveAwayFromOtherSensors.postValue(isValid)
+        return numberOfFoundDevices >= MOVEAWAY_FROM_OTHER_SENSORS_THRESHOLD_VALUE
     }
 
     /**
@@ -93,6 +124,12 @@
 
     fun onCheckPairingCodeClicked(navView: View) {
         logNavId(navView)
+        if (showBadgeForCheckPairingCode.value == true) {
+            // The flag is set first so that a later check does not turn the badge on again;
+            // postValue also replaces a value that is still pending.
+            pairingCodeBadgeOpened = true
+            showBadgeForCheckPairingCode.postValue(false)
+        }
         navigateTo(ResourceProvider.actionFromTransmitterPairingHelpToCheckPairingCode)
     }
 
@@ -103,6 +140,11 @@
 
     fun onMoveAwayFromOthersClicked(navView: View) {
         logNavId(navView)
+        if (showBadgeForMoveAwayFromOtherSensors.value == true) {
+            // Same order as for the pairing-code badge.
+            moveAwayBadgeOpened = true
+            showBadgeForMoveAwayFromOtherSensors.postValue(false)
+        }
         navigateTo(ResourceProvider.actionFromTransmitterPairingHelpToMoveAway)
     }
 
